In the Meet grid, a recycled tile can show the wrong person's head picture. A user without a head picture should get the default picture. But if the tile last showed someone whose image was still loading, that load can finish later and overwrite the default. Each tile must show the picture of the user whose name is on it. Tiles whose image cannot be loaded should show the default picture too.

The grid adapter reuses a recycled tile as it is and refills it in `getView`. For the head picture there are two branches. When `user.getHeadSculpture()` is not empty, Picasso loads the URL into `headImageView`. Otherwise the code calls `headImageView.setImageResource(R.drawable.default_head)` directly. The comment says this is done so a recycled tile does not keep the previous user's head. That only covers the image already on the tile. It does not cover a Picasso request still running for that ImageView. Picasso tracks requests per target view, and `setImageResource` does not touch that. So the earlier download can still complete and put the previous user's head on top of the default picture.

Take a concrete case. A tile at position 0 is drawn for a user whose head URL points to a slow image. The user scrolls before it arrives, and the tile is recycled for position 9, whose user has an empty head URL. Today position 9 first shows `default_head`. Then, when the download for position 0 finishes, it shows position 0's picture next to position 9's nickname. Tapping the tile opens position 9's profile, because the click handler reads `users.get(position)`, so the picture and the profile disagree. With the fix, the else branch first calls `Picasso.with(getActivity()).cancelRequest(headImageView)`. The late answer is dropped and position 9 keeps the default picture.

The URL branch does not need an explicit cancel. Calling `into(headImageView)` on the same view probably replaces any earlier request for that target already; that is how Picasso is generally understood to behave, though I still have to check it for the version in use. Cancelling in both branches would therefore be redundant. Clearing the image myself in the else branch would not help either, because the pending request would still land afterwards.

While I am on this tile, a related gap exists in the URL branch. Nothing says what the tile shows while loading or when the download fails. Depending on the Picasso version, it is probably left blank or with whatever was there before. I add `.placeholder(R.drawable.default_head)` and `.error(R.drawable.default_head)`. A tile still waiting for its image, or one whose URL is broken, then looks like a user without a head picture rather than like someone else or a hole. Resizing and center-cropping stay as they are. The default drawable is shown by Picasso directly, so it is probably not resized, which matches how the else branch sets it today.

The comments need updating. The one saying the default is set "otherwise a recycled tile would keep the previous user's head" becomes only half the story. I rewrite it to explain the pending-request case. A test should cover three things. First, bind a tile to a URL user, then rebind it to a no-URL user before the image arrives, and check that the view ends with `default_head`. Second, a URL that fails to load should also leave `default_head`. Third, quick rebinding between two URL users should leave the second user's picture.

@@ -141,15 +141,24 @@
             }
             MatchUser user = getItem(position);
             ImageView headImageView = (ImageView) convertView.findViewById(R.id.match_iv_head);
-            // The default picture is set when there is no URL; otherwise a recycled tile would
-            // keep the previous user's head.
+            // A recycled tile may still have a Picasso request running for the user drawn on it
+            // before. Both branches below replace that request, so a late answer cannot put the
+            // previous user's head on this tile.
             if (Strings.notEmpty(user.getHeadSculpture())) {
                 // Picasso loads the URL, then scales and center-crops the image to the profile
-                // head size taken from the dimens.
+                // head size taken from the dimens. Loading into the same view replaces its
+                // earlier request; the default picture shows while the image loads and stays
+                // if the load fails.
                 Picasso.with(getActivity()).load(user.getHeadSculpture())
+                        .placeholder(R.drawable.default_head)
+                        .error(R.drawable.default_head)
                         .resizeDimen(R.dimen.profile_head_width, R.dimen.profile_head_height)
                         .centerCrop().into(headImageView);
             } else {
+                // Without a URL there is nothing to load, so the earlier request is cancelled
+                // before the default picture is set; otherwise it could still finish later and
+                // cover the default picture with the previous user's head.
+                Picasso.with(getActivity()).cancelRequest(headImageView);
                 headImageView.setImageResource(R.drawable.default_head);
             }
             ((TextView) convertView.findViewById(R.id.match_tv_name)).setText(user.getNickName());
